The two private row-formatting routines in the student video search service repeat the same per-row work: each fills in the author info and converts the picture and video paths to URLs with identical lines. The full routine also builds five of its seven plate entries with the same four-line pattern of map, plateType and bracketed value. A change to how rows are prepared has to be made twice, and the plate-building code is hard to scan. Shared work should live in one place, and the response content and entry order must stay exactly as they are.

Two private methods prepare the result rows. `constDataForVideoStaticV1` loops over the rows and, for each one, calls `ConstUserInfo`, replaces `videopic` with `ALIOSSTool.constUrl` of itself, and sets `videoURL` from `ALIOSSTool.constUrl(getVideo())`. `constDataForVideoStatic` opens its loop with the same three statements, copied line for line with the same comments. It then sets `dubType` to 2 and builds a list of plate maps. If the URL conversion or the author lookup ever changes, both copies have to be kept in step by hand. Nothing in the code enforces that.

The plate list shows the second kind of repetition. For the type, difficulty, grade, theme and knowledge entries the code creates a `HashMap`, puts an int `plateType`, puts `"values"` as `"[" + something + "]"`, and adds the map to `maps`. Those are five near-identical blocks that differ only in the number and the getter. Each block also has its own throwaway local (`map1`, `map2`, `map5` …), which makes the method long and hides the two entries that really differ.

I want one private helper for the per-row common work and one for the plain bracketed plate entry. `constCommonInfo(ResDubInfoAssign)` holds the `ConstUserInfo` call and the two URL conversions, in the same order as today, and both loops call it. `constPlate(int plateType, Object value)` returns a fresh `HashMap` with `"plateType"` and `"values"` set exactly as the inline blocks do. `maps.add(constPlate(1, resDubInfo.getType()))` is then equivalent to the old `map1` block.

I considered having `constDataForVideoStatic` call `constDataForVideoStaticV1` on the whole list first and then run its own loop for dubType and plates. That would make two passes over the list. It would also tie the full routine to whatever the "V1" routine later grows into, and the comment above the V1 loop already presents it as the smaller, separate variant. A per-row helper shared by both is the clearer dependency. Its javadoc follows the file's style, with a Chinese summary and `@param`/`@throws` tags.

The length and sentence-count entries (`map3`, `map4`) I leave as they are. Their values come from conditions rather than a straight bracket wrap, so forcing them through `constPlate` would need a nullable value or a second helper. That would be more machinery than the five simple cases justify, and it would risk changing when the `"values"` key is present. They keep their position between the difficulty entry and the grade entry, so the list order stays type, difficulty, length, sentence count, grade, theme, knowledge.

Passing the value as `Object` keeps the string exactly the same. Inline, `"[" + resDubInfo.getType() + "]"` concatenates whatever the getter returns. Through the helper the value is boxed if it is a primitive, and string concatenation of the boxed value goes through `String.valueOf`, which prints the same text for ints, longs, chars and booleans. A null return still prints as `null` in both forms. The `"plateType"` value is an autoboxed Integer in both cases, as `map1.put("plateType",1)` already stores one.

Take a row whose `getType()` gives 3 and whose `getGradeAffiliationStr()` is null. Today the list gets `{plateType=1, values=[3]}` and later `{plateType=5, values=[null]}`. With the helpers it gets the same two maps, at the same positions. A row whose `getThemeStr()` is `"a,b"` yields `{plateType=6, values=[a,b]}` before and after. Each call returns a new map, so no entry is shared between rows.

Behaviour around exceptions also stays put. `ConstUserInfo` and `ALIOSSTool.constUrl` may throw, and `constCommonInfo` declares `throws Exception`, so a failure still propagates out of either loop at the same step as before. In the full routine that step still comes before `setDubType(2)` and the plate building, as today. The comment above the V1 loop, which says it only rewrites author info and the two URLs and leaves `dubType` and the plate list alone, stays true. The comment that grade, theme and knowledge values are wrapped in brackets without parsing moves up next to the calls that now do the wrapping.

Nothing outside these private methods changes. `process`, the parameter map and the DAO calls are untouched. The dispatcher builds the service with its no-arg constructor and calls it through the base class, so it sees the same response. No public or protected name changes, and no new imports are needed because `Map`, `HashMap` and `ALIOSSTool` are already imported.

A test should run a row with known field values through `constDataForVideoStatic` and assert the exact seven entries, in order, including the `"values"` strings for the five wrapped fields and a null field rendering as `[null]`. A second test should check that the V1 routine and the full routine give identical `videopic`, `videoURL` and explain data for the same input row. That test guards the shared helper.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * 组装单个类型信息，值为方括号包裹的字符串
+     * @param plateType
+     * @param value
+     * @return
+     */
+    private Map<String,Object> constPlate(int plateType, Object value) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("plateType",plateType);
+        map.put("values","["+value+"]");
+        return map;
+    }
+
+    /**
      * 组装用户信息
      * @param resDubInfo
      * @throws Exception
@@ -287,26 +300,17 @@
         // For each row, fills author info and URLs, fixes dubType at 2, and attaches seven plate
         // entries whose "values" are bracketed strings.
         for (ResDubInfoAssign resDubInfo : resDubInfoAssigns) {
-            ConstUserInfo(resDubInfo);
-            //视频缩略图
-            resDubInfo.setVideopic(ALIOSSTool.constUrl(resDubInfo.getVideopic()));
-            //视频地址
-            resDubInfo.setVideoURL(ALIOSSTool.constUrl(resDubInfo.getVideo()));
+            //用户信息、视频缩略图、视频地址
+            constCommonInfo(resDubInfo);
             //配音类型默认为2
             resDubInfo.setDubType(2);
             //类型信息
             List<Map<String,Object>> maps = new ArrayList<>();
             //类型
-            Map<String,Object> map1 = new HashMap<>();
-            map1.put("plateType",1);
-            map1.put("values","["+resDubInfo.getType()+"]");
-            maps.add(map1);
+            maps.add(constPlate(1, resDubInfo.getType()));
 
             //难度
-            Map<String,Object> map2 = new HashMap<>();
-            map2.put("plateType",2);
-            map2.put("values","["+resDubInfo.getDifficulty()+"]");
-            maps.add(map2);
+            maps.add(constPlate(2, resDubInfo.getDifficulty()));
 
             //时长
             Map<String,Object> map3 = new HashMap<>();
@@ -343,24 +347,15 @@
             maps.add(map4);
 
             //年级
-            Map<String,Object> map5 = new HashMap<>();
-            map5.put("plateType",5);
             // Grade, theme and knowledge values are the rows' own strings wrapped in brackets,
             // with no parsing.
-            map5.put("values","["+resDubInfo.getGradeAffiliationStr() + "]");
-            maps.add(map5);
+            maps.add(constPlate(5, resDubInfo.getGradeAffiliationStr()));
 
             //主题
-            Map<String,Object> map6 = new HashMap<>();
-            map6.put("plateType",6);
-            map6.put("values","["+resDubInfo.getThemeStr() + "]");
-            maps.add(map6);
+            maps.add(constPlate(6, resDubInfo.getThemeStr()));
 
             //知识点
-            Map<String,Object> map7 = new HashMap<>();
-            map7.put("plateType",7);
-            map7.put("values","["+resDubInfo.getKnowledgeStr() + "]");
-            maps.add(map7);
+            maps.add(constPlate(7, resDubInfo.getKnowledgeStr()));
 
             resDubInfo.setList(maps);
         }
@@ -375,11 +370,20 @@
         // Rewrites only author info and the two URLs; the plate list and dubType set by
         // constDataForVideoStatic are left untouched here.
         for (ResDubInfoAssign resDubInfo : resDubInfoAssigns) {
-            ConstUserInfo(resDubInfo);
-            //视频缩略图
-            resDubInfo.setVideopic(ALIOSSTool.constUrl(resDubInfo.getVideopic()));
-            //视频地址
-            resDubInfo.setVideoURL(ALIOSSTool.constUrl(resDubInfo.getVideo()));
-        }
+            constCommonInfo(resDubInfo);
+        }
+    }
+
+    /**
+     * 组装用户信息并转换视频缩略图、视频地址
+     * @param resDubInfo
+     * @throws Exception
+     */
+    private void constCommonInfo(ResDubInfoAssign resDubInfo) throws Exception {
+        ConstUserInfo(resDubInfo);
+        //视频缩略图
+        resDubInfo.setVideopic(ALIOSSTool.constUrl(resDubInfo.getVideopic()));
+        //视频地址
+        resDubInfo.setVideoURL(ALIOSSTool.constUrl(resDubInfo.getVideo()));
     }
 }
